The deductions list always takes one row per deduction and, with two or more deductions, a total row as well. An order with many deductions therefore fills much of the screen, although the total is often all that the shopper wants.

Please let a screen opt in to a compact list. It should start with only the total row, and a tap on that row should show or hide the individual deductions. The total label should indicate whether they are open. A single deduction must always stay visible, and new data should keep the open or closed state. Screens that do not opt in must look and behave as today.

The row count today depends only on the size of `deductions`. `getItemCount` returns `deductions.size + 1` when there is more than one deduction, and `deductions.size` otherwise. Nothing in the adapter can keep a deduction off the screen, so a screen that wants a short summary has no way to ask for one. It could pass a shorter list, but then it would have to handle the total itself.

The need is a presentation choice, so I make it a constructor parameter, `collapsible`, with a default of `false`. The order details binding creates the adapter with `DeductionAdapter(currency)` and then calls `setDeductions(deductions)`. Both calls compile unchanged against the new constructor. With the default, `expanded` starts as `true` and nothing ever changes it, because only the total row of a collapsible adapter gets a click listener.

The total row is the natural control for this. It already exists exactly when there are at least two deductions, which is also the only case where hiding rows saves space. A separate "show more" row would need its own text, its own row kind and another position to account for. Tapping the total avoids all of that, and the total stays on screen in both states.

I do not want to implement the closed state by emptying or filtering `deductions`. The total is probably computed from that list, and a shortened list would give a wrong amount. So the list stays complete, and a separate function, `visibleDeductionCount`, says how many deduction rows are shown. It returns 0 while a list with a total is closed, and `deductions.size` in every other case.

The binding condition has to change together with the count. At present `onBindViewHolder` treats a row as the total only when `position > 0`, `position == itemCount - 1` and `deductions.size != 1` all hold. In a closed list the total sits at position 0, so the first check would reject it and the holder would be bound to `deductions[0]`. The new condition asks whether there is a total row and whether `position` equals `visibleDeductionCount()`. That is the index directly after the last visible deduction in both states.

Take three deductions as an example. Under the present lines the item count is 4, positions 0 to 2 go to `bind`, and position 3 passes all three checks and goes to `bindTotal`. With the new lines and the default, `visibleDeductionCount()` is 3, so the count is again 4 and position 3 is again the total. With `collapsible = true` and the list closed, the visible count is 0, the item count is 1, and position 0 is the total. After one tap the numbers are the same as in the default case.

A single deduction is the important edge case. There is no total row then, so a hidden deduction could never be brought back. `visibleDeductionCount` therefore checks `hasTotalRow()` before it looks at `expanded`, and one deduction always gives one row through `bind`. An empty list gives 0 rows, as it does now. If a closed list of three is replaced by a list of one, the remaining deduction appears even though `expanded` is still `false`.

`setDeductions` leaves `expanded` alone. If fresh data arrives while the shopper has the list open, closing it under their finger would be annoying, and reopening a list that they closed would be no better. The state lives only in the adapter, however. A screen that builds a new adapter for each update starts closed again, so a screen that opts in should probably keep its adapter if it wants the state to survive.

For the toggle I call `notifyDataSetChanged()`, as `setDeductions` already does. Range notifications would animate the rows, but the total row would also need its own change notification, because its label shows the state. The deduction rows are inserted above the total, so the scroll anchor could also hold the total in place and leave the new rows out of view. A full redraw avoids both concerns, and a list of deductions is short enough for it to be cheap.

The label needs a sign that it can be tapped. I append a small arrow to the localized title: it points down while the list is closed and up while it is open. As plain text, it takes the colour that `bindTotal` sets on the label, and there is no drawable to restore on a recycled holder. Its weakness is accessibility, since a screen reader may skip the arrow or read it awkwardly. A proper spoken state would need translated strings, which is better handled separately. Without the option, the label receives the title exactly as before.

Recycling matters for the click listener in the same way as for the text styles. A holder that served as the total can come back as a deduction row, and it must not toggle the list from there. So `bind` clears the listener in a collapsible adapter. `View.setOnClickListener(null)` does not make a view unclickable, so `isClickable` has to be set to `false` as well, otherwise the row would keep swallowing touches. Both steps are guarded by `collapsible`, so rows on other screens keep whatever their layout defines.

A test should pin down the item count for zero, one and three deductions, with the option off and on: 0, 1 and 4 when it is off, and 0, 1 and 1 when it is on and the list is closed. It should also tap the total and expect 4 rows, then tap again and expect 1. One more case should replace the list while it is open and check that it stays open. Finally, a holder bound first as the total and then as a deduction should not react to a tap.

@@ -3,6 +3,8 @@
  * deductions. setDeductions replaces the list and redraws everything. onBindViewHolder picks the
  * row kind by position. Each view holder records the layout's own text styles when it is created.
  * bind() restores those styles, because a recycled holder may have been restyled by bindTotal().
+ * A collapsible adapter starts with the total row alone, and a tap on that row shows or hides the
+ * deduction rows above it.
  */
 package postorder.ui
 
@@ -21,24 +23,47 @@
 import app.checkout.pricing.PriceFormatter
 
 class DeductionAdapter(
-    private val currencyCode: String
+    private val currencyCode: String,
+    /**
+     * When true, two or more deductions start hidden behind the total row. When false, every
+     * deduction is always shown.
+     */
+    private val collapsible: Boolean = false
 ) :
     RecyclerView.Adapter<DeductionAdapter.DeductionViewHolder>() {
     private var deductions: List<Deduction> = emptyList()
 
     /**
-     * Example: 3 deductions give 4 rows and 1 deduction gives 1 row.
+     * This only ever changes in a collapsible adapter, when the total row is tapped.
+     */
+    private var expanded = !collapsible
+
+    /**
+     * Example: 3 deductions give 4 rows, or 1 row while they are hidden. 1 deduction always gives
+     * 1 row.
      */
     override fun getItemCount(): Int {
         // Add total row only if there is more than one deduction
-        return (if (deductions.size > 1) deductions.size + 1 else deductions.size)
+        return (if (hasTotalRow()) visibleDeductionCount() + 1 else visibleDeductionCount())
+    }
+
+    private fun hasTotalRow(): Boolean {
+        return deductions.size > 1
+    }
+
+    /**
+     * Deductions are only hidden when there is a total row, because without it nothing could bring
+     * them back. The total row, if any, comes directly after the visible deductions.
+     */
+    private fun visibleDeductionCount(): Int {
+        return (if (hasTotalRow() && !expanded) 0 else deductions.size)
     }
 
     override fun onBindViewHolder(holder: DeductionViewHolder, position: Int) {
-        // Only the extra last row is a total. With one deduction, position 0 is also the last row,
-        // and the size check sends it to bind(). With 3 deductions, position 3 becomes the total
-        // and positions 0 to 2 are deduction rows.
-        if (position > 0 && position == itemCount - 1 && deductions.size != 1) {
+        // Only the extra last row is a total. With one deduction there is no total row, so
+        // position 0 goes to bind(). With 3 deductions, position 3 becomes the total and positions
+        // 0 to 2 are deduction rows. While those are hidden, position 0 is the total.
+        if (hasTotalRow() && position == visibleDeductionCount()) {
             holder.bindTotal()
         } else {
             holder.bind(deductions[position])
@@ -51,11 +76,20 @@
     }
 
     /**
-     * The list is kept by reference, not copied, and every row is redrawn.
+     * The list is kept by reference, not copied, and every row is redrawn. A collapsible adapter
+     * stays open or closed as it was.
      */
     fun setDeductions(deductions: List<Deduction>) {
         this.deductions = deductions
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Every row is redrawn, because the total row also shows whether the deductions are open.
+     */
+    private fun toggleExpanded() {
+        expanded = !expanded
+        notifyDataSetChanged()
     }
 
     inner class DeductionViewHolder(private val binding: ItemDeductionBinding) :
@@ -89,13 +123,28 @@
             binding.labelText.typeface = labelTypeface
             binding.valueText.setTextColor(valueColors)
             binding.valueText.typeface = valueTypeface
+            // Only the total row reacts to taps. Clearing the listener alone would leave the row
+            // clickable.
+            if (collapsible) {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
 
         fun bindTotal() {
             val labelText = binding.labelText
-            labelText.text = LocalizedStrings.getLocalizedString(
+            val title = LocalizedStrings.getLocalizedString(
                 labelText.context, PostOrderR.string.order_summary_total_discounts
             )
+            if (collapsible) {
+                // A small arrow follows the title: up while the deductions are open, down while
+                // they are hidden.
+                val arrow = if (expanded) "\u25B4" else "\u25BE"
+                labelText.text = "$title $arrow"
+                binding.root.setOnClickListener { toggleExpanded() }
+            } else {
+                labelText.text = title
+            }
             labelText.setTextColor(
                 ContextCompat.getColor(labelText.context, R.color.blackTextColor)
             )
